The benchmark tests can pass or fail for the wrong reasons. Resizing and seeking are only ever requested together, so a mode that mixes up the two switches, or always does both, would go unnoticed. We want each switch checked alone, with the other disturbance staying at zero, using the report printed on the console.

Failures must also be readable. A child that prints a lot must not stall because nobody reads its output, a child that hangs should be reported as a hang along with what it printed, and a run that produces no report should show its output.

The measuring test passes `--resize` and `--seek` in the same call, so its figures can't tell me which switch caused which disturbance. If the option parsing swapped the two, or if either one turned on both, a count of at least 1 resize would still appear and the check would hold. The useful evidence is a run with a single switch, where its own count is at least 1 and the other is exactly 0.

I write this as one test looping over the two switches rather than two near-identical tests, because the expectations are symmetric. With `--seek` alone I expect `Seeks` to be at least 1 and `Resizes` to read "0"; with `--resize` alone, the reverse. These runs take no `--out` file, so they also exercise the report as a user reads it on the console. The existing test already requires the file's text to appear in the console output, so the same "Name: value" parsing should work on both. That is why I pull it into `figuresIn`. Stray console lines only add unused keys, unless one happens to start with a report name, which is unlikely.

One assumption needs checking against the program: that `Resizes` counts the resizes the benchmark performs, and not every size event the window receives. If the initial layout were counted, the `--seek` run would report something other than "0". I think a count of deliberate disturbances is the likely meaning, since the switch exists to request them, and a different result would be worth knowing about.

More runs make the helper's weaknesses matter more. At present `benchmark` waits up to 90 seconds for the child and only then reads its `inputStream`. Both stdout and stderr go into that pipe, and a pipe holds a limited amount, commonly 64 KiB on Linux. A child that prints 100 KiB of warnings blocks on a write, never exits, and is killed as though the benchmark had hung. A child that prints 2 KiB is fine, so the fault would appear only on noisy machines. Sending the merged output to a temporary file removes the limit: both children write freely, and the file is read once the process is gone. A reader thread would also work, but it needs joining and could itself wait on a pipe that some grandchild still holds open.

The timeout also gives a poor message. After `destroyForcibly` the helper returns whatever code the kill produced, typically 137 on Linux, and leaves the caller to trip over it. A test expecting 1 then reports a mismatch between 1 and 137, which says nothing about a hang. Now the helper remembers whether the child finished, kills it if not, waits for it to be gone, and fails right there with a message saying it was still running after 90 s, followed by its output. A child that finishes normally still yields its own exit code and its text, so the returned pair keeps its shape and existing callers need no change.

The measuring test has a similar blind spot. If the child dies before writing a report, `out` stays empty, and the check that its text occurs in the output passes, because an empty string is contained in any string. Then `getValue("Frames drawn")` throws about a missing key and the child's explanation is lost. Requiring a `Verdict` entry first, with the output as the failure message, turns that into a readable failure. With a proper report the assertion passes and the later checks run as before.

In the new test every assertion carries the output too, and the exit code is compared with the verdict: 0 when it starts with PASSED, 1 otherwise. I don't demand a pass, since a software-rendered run may legitimately miss its target. The cost is two more child JVMs playing for one second each, which seems fair for telling the switches apart. The opening comment also has to describe the additional runs.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's --benchmark mode as a separate process on the sample and checks both its report
  * and its exit code. One run adds resizes and seeks and matches the --out file against the console
- * output. The other checks that an unloadable file or an unsupported renderer ends with code 1 and
+ * output. Two runs add only one of the two and check that the other does not happen. The last ones
+ * check that an unloadable file or an unsupported renderer ends with code 1 and
  * a message naming the problem.
  */
 package com.melderia.desktop
@@ -16,6 +17,10 @@
 class BenchmarkTest {
     private val sample = "src/test/resources/sample.mkv"
 
+    /** Each "Name: value" line of [report] as a map entry keyed by the text before ": ". */
+    private fun figuresIn(report: String): Map<String, String> =
+        report.lines().associate { it.substringBefore(": ") to it.substringAfter(": ") }
+
     /**
      * Runs `main --benchmark ...` in a child JVM, as a user does, so its exit cannot end this one. Xvfb has
      * no GL, so the child draws in software from the start: a failed GL attempt leaves libGLX hooked on the
@@ -24,23 +29,29 @@
     private fun benchmark(vararg args: String): Pair<Int, String> {
         val java = File(System.getProperty("java.home"), "bin/java").path
         // The child gets this JVM's java binary and classpath, and stderr is merged into stdout so
-        // one stream carries all messages.
+        // one stream carries all messages. It goes to a file, which unlike a pipe cannot fill up
+        // and block the child while this waits for it.
+        val log = File.createTempFile("benchmark", ".log").apply { deleteOnExit() }
         val process = ProcessBuilder(
             java, "-Dskiko.renderApi=SOFTWARE", "-cp", System.getProperty("java.class.path"),
             "com.melderia.desktop.MainKt", "--benchmark", *args,
-        ).redirectErrorStream(true).start()
-        // A child still running after 90 s is killed, so a hang fails the test rather than
-        // stalling it. The second waitFor then returns its exit code.
-        if (!process.waitFor(90, TimeUnit.SECONDS)) process.destroyForcibly()
-        return process.waitFor() to process.inputStream.bufferedReader().readText()
+        ).redirectErrorStream(true).redirectOutput(log).start()
+        // A child still running after 90 s is killed, so a hang fails the test here, with what the
+        // child printed, rather than stalling it.
+        val finished = process.waitFor(90, TimeUnit.SECONDS)
+        if (!finished) process.destroyForcibly().waitFor()
+        val output = log.readText()
+        assertTrue(finished, "benchmark still running after 90 s, its output:\n$output")
+        return process.exitValue() to output
     }
 
     @Test
     fun `measures the sample under the disturbances asked for and exits with its verdict`() {
         val out = File.createTempFile("benchmark", ".txt").apply { deleteOnExit() }
         val (code, output) = benchmark(sample, "--seconds", "1", "--ao", "null", "--resize", "--seek", "--out", out.path)
-        // Each "Name: value" report line becomes a map entry keyed by the text before ": ".
-        val figures = out.readLines().associate { it.substringBefore(": ") to it.substringAfter(": ") }
+        val figures = figuresIn(out.readText())
+        // Without a report the child's own output is what explains the failure.
+        assertTrue("Verdict" in figures, output)
         assertTrue(out.readText() in output)
         assertTrue(figures.getValue("Frames drawn").toLong() > 0)
         assertTrue(figures.getValue("Resizes").toInt() >= 1)
@@ -49,6 +60,23 @@
         assertEquals("0", figures["Focus changes"])
         // Only a verdict starting with PASSED may exit 0; any other verdict must exit 1.
         assertEquals(if (figures.getValue("Verdict").startsWith("PASSED")) 0 else 1, code)
+    }
+
+    @Test
+    fun `each disturbance switch causes its own disturbance alone`() {
+        // Without --out the figures come from the report on the console.
+        for ((switch, caused, absent) in listOf(
+            Triple("--resize", "Resizes", "Seeks"),
+            Triple("--seek", "Seeks", "Resizes"),
+        )) {
+            val (code, output) = benchmark(sample, "--seconds", "1", "--ao", "null", switch)
+            val figures = figuresIn(output)
+            assertTrue("Verdict" in figures, output)
+            assertTrue(figures.getValue("Frames drawn").toLong() > 0, output)
+            assertTrue(figures.getValue(caused).toInt() >= 1, output)
+            assertEquals("0", figures[absent], output)
+            assertEquals(if (figures.getValue("Verdict").startsWith("PASSED")) 0 else 1, code, output)
+        }
     }
 
     @Test
